Once an image request has been reported, its record can stay in the pending map under a retry URL. Those entries are never cleaned up, so the map grows over a session, and a late callback arriving under the leftover key can post the same transaction again. After a record is reported, no key should lead to it any more. The contents of the posted event must not change.

A record can be filed in pendingEvents under several keys, but reportEvent only clears one of them. When transactionId is set, it removes that single key. When it is null, it generates a UUID and removes nothing at all. LzOkHttpStreamFetcher calls beginRetryRequest with a new URL, the original URL and a transaction id, so a retried image most likely has a retry key next to its transaction key. Callers of reportEvent probably drop the key they looked up and the original URL themselves, but neither has to be the retry URL, and after two retries there can be two such keys.

Take a record with transactionId "t1" filed under "t1", "r1" and "r2". Today reportEvent removes "t1" and leaves "r1" and "r2" pointing at a record that is already posted. If a later call looks up "r1", it finds that record and may post it a second time under the same "t1". With the new behaviour all three keys are gone before postEvent runs. Take also a record whose transactionId is null, filed under "o1" and "r1". Today reportEvent leaves both keys in place; afterwards it clears both and then assigns the UUID as it does now.

The tempting small fix is to remove record.url as well. I don't trust that: the field holds one value, so it cannot cover two retries, and the fetcher passes ipUrl to recordRequestDetails as the final URL, so the field probably no longer matches the retry key by then. Keeping a list of keys on the record would work, but it spreads the bookkeeping over every place that stores one. Searching the map for entries that hold this very record needs no extra state and cannot miss a key. It costs a walk over the pending requests for each report, which should be few once finished ones really leave.

I compare by identity, because two requests for the same image may carry similar data and only the reported one should go. The removal uses the two-argument remove on the map, so if another thread files a different record under the same key between the check and the removal, that newer record normally survives. This also changes the transactionId case slightly: if that key has since been given to another record, reportEvent no longer throws that one out. Iterating a ConcurrentHashMap while removing from it is safe. A key added for the same record during the walk could still slip through; I accept that, since closing it would need a lock around every store.

The event parameters and the UUID fallback stay as they are, so the receiving side sees the same fields. A test should file one record under three keys, report it, and check that none of them resolves while an unrelated record remains. A second case should do the same with a null transactionId and check that an id is still assigned.

@@ -15,6 +15,7 @@
 import app.net.util.NetworkChecker;
 import app.net.util.StringUtil;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,12 +68,13 @@
             updateNetworkName(NetworkChecker.networkType());
         }
 
-        // beginRequest uses the url as transactionId, so that alias is removed too; records
-        // without one get a random UUID instead.
+        // The record may be stored under its transactionId, the original URL and several retry
+        // URLs. All of them go before posting, so a late callback cannot report it again.
+        removeAliases(record);
+
+        // beginRequest uses the url as transactionId; records without one get a random UUID.
         if (null == record.transactionId) {
             record.transactionId = generateTransactionId();
-        } else {
-            pendingEvents.remove(record.transactionId);
         }
 
         RdsAgent glideRdsAgent = RdsAgentFactory.getRdsAgent();
@@ -200,6 +202,20 @@
         }
     }
 
+    /**
+     * Removes every key that leads to this very record. Retry URLs are not all kept on the record,
+     * so the map itself is searched.
+     */
+    private static void removeAliases(RdsRecord record) {
+        for (Map.Entry<String, RdsRecord> entry : pendingEvents.entrySet()) {
+            if (entry.getValue() == record) {
+                // The two-argument remove spares a newer record stored under the same key
+                // in the meantime.
+                pendingEvents.remove(entry.getKey(), record);
+            }
+        }
+    }
+
     public static String generateTransactionId() {
         return UUID.randomUUID().toString();
     }
